The size slider reports a value to its listener on every touch event, even when the size has not changed. A drag across the 500dp track sends dozens of identical values, and each one reaches the planet code. The host also has no way to ask which size the bar currently shows. The slider starts at 300dp, and nothing tells the host what size that means. Nor can the host put the bar at a chosen size. The slider should report a size only when it differs from the last one reported, and the host should be able to read the current size and set it.

Every ACTION_DOWN, ACTION_MOVE and ACTION_UP goes through setProgress. That method clamps the x pixel to the track between (int)(density * 30) and (int)(density * 530), stores it in progress, and always calls sizeListener.onValueChanged with 1 + Math.round((progress - density * 30) * 99 / (density * 500)). The track is 500dp wide and maps onto 100 sizes, so each size covers about five dp. A finger therefore produces many move events inside the same size, and each event calls the listener again with the same number.

Here is an example at density 2. A touch at x=560 gives (560 - 60) * 99 / 1000 = 49.5, which rounds to 50 and yields 51. A move to x=562 gives 502 * 99 / 1000 = 49.698, which also rounds to 50 and again yields 51. Today the listener hears 51 twice. The second call has no new information but still makes the host do whatever it does with a size, which for a planet view probably means a redraw. It should not hear 51 a second time.

The second gap is state. The constructor puts progress at 300dp and deliberately skips the listener. At density 2 that is x=600, which maps to 540 * 99 / 1000 = 53.46, rounded to 53, so the bar shows size 54. At density 1 it is x=300, 270 * 99 / 500 = 53.46, again 54. The host only learns a size once the user touches the bar, so whatever the planet starts at can disagree with the bar. The host also has no way to move the bar, for example to match a size it already holds. I want a public getSize and setSize on the slider, since the host has to call them by name.

To do this I split the mapping out of setProgress into small private helpers. One clamps a pixel to the track, using the same int-cast bounds as today. One turns a pixel into a size, using exactly the current formula so that every touch keeps producing today's numbers. One turns a size back into a pixel. setProgress then clamps, computes the size, and calls the listener only if that size differs from a new field, reportedSize. It still invalidates on every touch, because the bar should follow the finger pixel by pixel even when the size stays put.

reportedSize starts at 0, which can never be a real size. That is deliberate. I considered seeding it with the constructor's size of 54, but then a first touch that happens to land on size 54 would report nothing. Today the first touch always reports, and the host may depend on that first call to learn any value at all. With 0 as the start value, the first touch still always notifies, just as now. The only thing that goes away is a repeat of an identical value.

setSize clamps its argument to 1..100, converts it to a pixel, runs the pixel through the same track clamp, stores it, and invalidates. It does not call the listener. This matches the constructor, which also places the bar silently. The host is the one asking for the size, so echoing it back would only invite feedback loops. setSize also leaves reportedSize alone. If the user later touches at the size the host set, the listener hears it once, unless that size is already the one it last received. That is harmless and keeps the rule simple: reportedSize is what the listener last received.

The inverse mapping must round-trip, or getSize right after setSize could return a neighbouring value. I compute the pixel as density * 30 + (size - 1) * density * 500 / 99 + 0.5, then truncate. At density 2, size 51 gives 60 + 505.05 + 0.5 = 565.55, so x=565. Feeding 565 back gives 505 * 99 / 1000 = 49.995, which rounds to 50 and yields 51. Size 54 gives 60 + 535.35 + 0.5, so x=595, and back gives 52.965, rounded to 53, yielding 54. Size 100 gives 1060.5, so x=1060, exactly the clamped right end, and size 1 lands on x=60. The clamp after conversion covers fractional densities, where the float sum can edge past the int-cast bound.

The size computation is wrapped in an int cast around 1 + Math.round(...). If AppGlobals.density is a float, Math.round already returns int. If it is a double, Math.round returns long, and the cast still lets me store and compare the value as an int. The argument the listener receives is unchanged in value. onValueChanged probably takes an int, since today's expression compiles against it, and that works either way. The order of events inside setProgress also stays as it was: clamp, notify, invalidate.

Other things stay as they are. The listener is still called directly, so setOnSizeListener must still come before the first touch, and the doc comment keeps saying so. It now also states that only changed sizes are reported. The header comment at the top of the class currently says every touch reports a size, which would become false. I update it to describe the new rule and to mention that the host can read and set the size. onDraw and onTouchEvent need nothing, because they only read progress and route touches to setProgress. The single caller constructs the slider and sets a listener, and both still work unchanged.

Tests should pin down several cases. Two moves within the same five-dp band, such as 560 and 562 at density 2, produce one listener call. Crossing into the next band produces a second call. The very first touch notifies even when it lands on the starting size. getSize returns 54 right after construction. setSize with 0 or 150 clamps to 1 or 100, and the bar lands at the track ends. setSize(n) followed by getSize returns n for every n from 1 to 100, and setSize never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider drawn from 30dp to 530dp. Its filled bar ends at progress, which is the x
- * pixel of the last touch clamped to the track. Every touch updates progress and reports a size
- * from 1 to 100 to the listener.
+ * pixel of the last touch clamped to the track. Every touch updates progress; the size from 1 to
+ * 100 goes to the listener only when it differs from the size last reported. The host can also
+ * read the current size and move the bar to a given size.
  */
 package net.mivavik.planet;
 
@@ -20,6 +21,9 @@
   OnSizeChangeListener sizeListener = null;
 
   int progress = 0;
+  // Last size handed to the listener; 0 means nothing has been reported yet, so the first touch
+  // always reports.
+  int reportedSize = 0;
 
   public SizeSliderView(Context context) {
     super(context);
@@ -37,19 +41,37 @@
 
   /**
    * Maps the 500dp track onto 1..100. At density 2, a touch at x=560 gives (560-60)*99/1000 =
-   * 49.5, which rounds to 50, and adding 1 gives 51. setOnSizeListener must be called before the
-   * first touch, because the listener is called directly.
+   * 49.5, which rounds to 50, and adding 1 gives 51. The listener is only called when the size
+   * differs from the one it last received. setOnSizeListener must be called before the first
+   * touch, because the listener is called directly.
    */
   private void setProgress(int prog) {
-    progress = prog;
-    if (progress < (int)(AppGlobals.density * 30)) {
-      progress = (int)(AppGlobals.density * 30);
-    } else if (progress > (int)(AppGlobals.density * 530)) {
-      progress = (int)(AppGlobals.density * 530);
+    progress = clampProgress(prog);
+    int size = sizeForProgress(progress);
+    if (size != reportedSize) {
+      reportedSize = size;
+      sizeListener.onValueChanged(size);
     }
-    sizeListener.onValueChanged(1 + Math.round(
-            (progress - AppGlobals.density * 30) * 99 / (AppGlobals.density * 500)));
     invalidate();
+  }
+
+  private int clampProgress(int prog) {
+    if (prog < (int)(AppGlobals.density * 30)) {
+      return (int)(AppGlobals.density * 30);
+    } else if (prog > (int)(AppGlobals.density * 530)) {
+      return (int)(AppGlobals.density * 530);
+    }
+    return prog;
+  }
+
+  private int sizeForProgress(int prog) {
+    return (int) (1 + Math.round(
+            (prog - AppGlobals.density * 30) * 99 / (AppGlobals.density * 500)));
+  }
+
+  // Inverse of sizeForProgress, rounded to the nearest pixel so that the size maps back to itself.
+  private int progressForSize(int size) {
+    return (int) (AppGlobals.density * 30 + (size - 1) * AppGlobals.density * 500 / 99 + 0.5f);
   }
 
   @Override
@@ -88,4 +110,23 @@
   public void setOnSizeListener(OnSizeChangeListener listener) {
     sizeListener = listener;
   }
+
+  /** Returns the size from 1 to 100 that the bar currently shows. */
+  public int getSize() {
+    return sizeForProgress(progress);
+  }
+
+  /**
+   * Moves the bar to the given size, clamped to 1..100, without calling the listener, like the
+   * starting position set in the constructor.
+   */
+  public void setSize(int size) {
+    if (size < 1) {
+      size = 1;
+    } else if (size > 100) {
+      size = 100;
+    }
+    progress = clampProgress(progressForSize(size));
+    invalidate();
+  }
 }
